A recording sent from the File Manager to Misfire Monitor playback is loaded straight away, even when the playback screen has not opened yet. The load then works against a screen that may not be there, and it also clears the pending auto-load file before that file has been picked up. A recording that arrives early should wait and load once the screen has opened, after any auto-load file and in order of arrival. If the screen never opens, waiting and later recordings should be dropped with a log entry. Recordings sent after opening should load as they do now.

Two paths lead to a recording being loaded. In doPlayback, the auto-load file is handed to loadRecordingSendFromFileManager once openScreen has returned. The other path is the monitor itself, which creates the Playback, shows the screen, waits for the thread, and also calls loadRecordingSendFromFileManager directly with an event from the File Manager. The first path is careful to wait for the screen. The second has no such care, because the method goes directly to DisplayUtils.asyncExec without asking whether the screen is open.

That gap is a timing problem. The screen is opened on the playback thread, while the direct call probably comes from whichever thread handles File Manager commands. Nothing orders the two. If the event arrives before openScreen returns, the queued work can run on the display thread while the playback screen is still being built. At best the selection is lost when the screen appears; at worst the work probably fails on a screen object that does not exist.

There is a second, quieter consequence. The queued work ends with misfireMonitor.setAutoLoadPlaybackFile(null), whichever event it was loading. That is harmless when the event is the auto-load file itself. When it is an early File Manager event, the auto-load file is wiped before doPlayback has looked at it. doPlayback then finds null and queues nothing, so a file that was meant to open with the screen silently disappears.

Let me follow two events through the present code. Say A is the auto-load file and B arrives from the File Manager before the screen is open. B goes to asyncExec at once, its work runs, and the auto-load file becomes null. When openScreen returns, the check in doPlayback reads null and skips A. The user never gets A, and B was loaded before there was a screen opened to show it.

With the new behaviour the same two events end differently. B finds the state WAITING, goes into heldRecordings, and the method returns. When openScreen returns, doPlayback reads the auto-load file, which is still A because no load has run. releaseHeldRecordings sets the state to OPENED, queues A and then queues B. Both loads run after the screen has opened, and B, the explicit request, is the one the user ends up looking at.

The simpler case has only B and no auto-load file. Today B is queued immediately, whatever the screen is doing. In the new code B is held, releaseHeldRecordings receives null for the auto-load file, skips it, and queues B alone. If B arrives after the opening instead, the state is OPENED, nothing is held, and B goes directly to the display queue just as it does now.

I considered parking an early event in the monitor's existing auto-load slot, since doPlayback already consumes that. The slot holds only one file, though, so B would overwrite A, and a second early event would overwrite the first. There would also be no answer for an event that lands just after doPlayback has read the slot. A small list owned by the class that knows when the screen opens avoids both problems and leaves the monitor alone.

Another option is to make the caller block until the screen has opened. I do not want that, because the caller may well be on the display thread, and opening a screen probably needs that thread. Waiting there could hang the application. The method already returns before the file is loaded, according to its own comment, so holding the event and returning fits what callers can expect from it today.

The order between the held recordings and a fresh one matters. releaseHeldRecordings changes the state and queues everything while holding the lock on heldRecordings. Another thread calling loadRecordingSendFromFileManager at that moment either gets in first and is held, or waits and then sees OPENED with all the earlier work already queued. So the direct case can queue outside the lock and still cannot overtake. Holding the lock across asyncExec is acceptable because that call only queues work.

The failure path needs an answer too. When the screen is not available, doPlayback rethrows and run logs it. Without more, held recordings would sit in the list for good, and later ones would join them. So run gets a finally block that calls discardRecordingsIfNotOpened. If the state is not OPENED, it becomes UNAVAILABLE, the list is emptied, and a warning gives the number dropped. I prefer finally over the catch because an unchecked exception leaves the same leftovers.

From then on, a recording that arrives in the UNAVAILABLE state is dropped with a warning instead of being queued. That is a difference a caller could notice, since today the load is attempted regardless. I think it is right: a load into a screen that could not be opened has nothing useful to do. The auto-load file stays where it is in that case, as it does now, because only the queued work clears it.

When the screen did open and the playback thread later finishes, the finally block finds OPENED and does nothing. I deliberately leave the state alone there. What a load should do after the screen has run is a separate question, and recordings sent at that point keep being queued as they are today. It also means OPENED is never left again, which is what makes the check followed by an unlocked queue call safe.

The list is an ArrayList, partly because it takes the events in order and partly because it accepts any value the method accepts now. I keep every early recording instead of only the newest, since the present method loads each event it is given, and dropping some would be a new loss. An event that arrives before the screen is even asked for is held as well; it waits for the screen to be shown, and that should be fine.

A test should pin down four things, with a display queue it can drain by hand. An event sent before opening queues nothing, then loads after opening. With an auto-load file A and early events B and C, the order is A, B, C, and the auto-load file is read before anything clears it. If openScreen throws ScreenNotAvailableException, nothing is ever queued, neither for the held event nor for a later one. And an event sent after opening is queued immediately.

@@ -18,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
-* Handle the calls to open and close the playback screen in Misfire Monitor
+* Handle the calls to open and close the playback screen in Misfire Monitor.
+* Recordings sent from the File Manager before the screen has opened are held here and loaded
+* once it opens.
 */
 public class Playback extends Common implements Runnable {
 
@@ -40,6 +45,25 @@
 
     /** The thread. */
     private Thread thread = null;
+
+    /** The states of the playback screen that decide what happens to a recording. */
+    private enum ScreenState {
+        /** The screen has not opened yet, so recordings are held. */
+        WAITING,
+        /** The screen has opened, so recordings are loaded as they arrive. */
+        OPENED,
+        /** The playback thread ended without opening the screen, so recordings are dropped. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The recordings that arrived before the screen opened, in order of arrival. The list is also
+     * the lock that guards itself and the screen state.
+     */
+    private final List<PlaybackFileManagerEvent> heldRecordings = new ArrayList<PlaybackFileManagerEvent>();
+
+    /** The screen state. Once it has left WAITING it does not change again. */
+    private ScreenState screenState = ScreenState.WAITING;
 
     /**
      * Gets the thread.
@@ -124,6 +148,9 @@
             doPlayback();
         } catch (FdtCommsException | FordEtisRuntimeException | InterruptedException e) {
             LOG.error("Failure in doPlayback", e);
+        } finally {
+            // Without a screen nothing would ever load the recordings that are still held.
+            discardRecordingsIfNotOpened();
         }
     }
 
@@ -147,10 +174,9 @@
             final Screen screen = misfireMonitor.getComplexToolApplication()
                     .openScreen(new StringLiteral(MISFIRE_MONITOR_PLAYBACK).getValue());
             screenPlayback.setValue(screen);
-            // A pending auto-load file is queued only after the screen has opened.
-            if (misfireMonitor.getAutoLoadPlaybackFile() != null) {
-                loadRecordingSendFromFileManager(misfireMonitor.getAutoLoadPlaybackFile());
-            }
+            // A pending auto-load file and the recordings held so far are queued only after the
+            // screen has opened. No load has run before this point, so none has cleared the file.
+            releaseHeldRecordings(misfireMonitor.getAutoLoadPlaybackFile());
         } catch (ScreenNotAvailableException snae) {
             // A missing screen is rethrown with the screen name appended. run() logs it.
             throw new FordEtisRuntimeException(NO_HMI_SCREEN_MESSAGE + new StringLiteral(MISFIRE_MONITOR_PLAYBACK).getValue(),
@@ -162,12 +188,36 @@
     }
 
     /**
-     * Load recording send from file manager.
+     * Load recording send from file manager. A recording that arrives before the playback screen
+     * has opened is held and loaded once it opens. If the screen could not be opened, the
+     * recording is dropped.
      *
      * @param fileMgrEvent
      *            the file mgr event
      */
     public void loadRecordingSendFromFileManager(final PlaybackFileManagerEvent fileMgrEvent) {
+        synchronized (heldRecordings) {
+            if (screenState == ScreenState.WAITING) {
+                LOG.info("Misfire Monitor : Playback screen not open yet, holding the recording send from File Manager");
+                heldRecordings.add(fileMgrEvent);
+                return;
+            }
+            if (screenState == ScreenState.UNAVAILABLE) {
+                LOG.warn("Misfire Monitor : Playback screen did not open, dropping the recording send from File Manager");
+                return;
+            }
+        }
+        // The held recordings were queued before the lock was released, so this one comes after them.
+        queueRecordingLoad(fileMgrEvent);
+    }
+
+    /**
+     * Queue the load of a recording into the opened playback screen.
+     *
+     * @param fileMgrEvent
+     *            the file mgr event
+     */
+    private void queueRecordingLoad(final PlaybackFileManagerEvent fileMgrEvent) {
         // The work is queued through DisplayUtils.asyncExec, so this method returns before the
         // file is loaded.
         DisplayUtils.asyncExec(new Runnable() {
@@ -194,4 +244,41 @@
             }
         });
     }
+
+    /**
+     * Mark the screen as opened and queue the auto-load file, followed by the held recordings in
+     * order of arrival.
+     *
+     * @param autoLoadFile
+     *            the pending auto-load file, or null if there is none
+     */
+    private void releaseHeldRecordings(final PlaybackFileManagerEvent autoLoadFile) {
+        synchronized (heldRecordings) {
+            screenState = ScreenState.OPENED;
+            if (autoLoadFile != null) {
+                queueRecordingLoad(autoLoadFile);
+            }
+            for (PlaybackFileManagerEvent heldRecording : heldRecordings) {
+                queueRecordingLoad(heldRecording);
+            }
+            heldRecordings.clear();
+        }
+    }
+
+    /**
+     * Drop the held recordings if the playback thread ends without having opened the screen.
+     */
+    private void discardRecordingsIfNotOpened() {
+        synchronized (heldRecordings) {
+            if (screenState == ScreenState.OPENED) {
+                return;
+            }
+            screenState = ScreenState.UNAVAILABLE;
+            if (!heldRecordings.isEmpty()) {
+                LOG.warn("Misfire Monitor : Playback screen did not open, dropping {} held recording(s)",
+                        heldRecordings.size());
+                heldRecordings.clear();
+            }
+        }
+    }
 }
